Process-name resolution gives wrong or missing answers in ways that make isMainProcess unreliable. The cmdline reader keeps everything after the first NUL. When the argument area holds more than one entry, the returned name carries an embedded NUL and the following argument, so the main process is not recognised. The platform's own process-name API on Android 9 and later is never consulted. The last reflective fallback depends on a public field lookup and can hand back null. Resolution should return exactly the process name whenever any reliable source knows it, and an empty string otherwise.

The class answers one question, the name of the current process, and builds isMainProcess on top of it. The setup code calls isMainProcess to decide whether to carry on, so a wrong name leads straight to skipped or duplicated initialisation. Today getProcessName tries three sources in order: readProcCmdline, getCurrentProcessName through ActivityManager, and getProcessNameByReflection. It moves on when TextUtils.isEmpty reports a miss.

The first weakness is in readProcCmdline. It wraps the cmdline file in a BufferedReader, calls readLine once and trims the result. The existing comment explains why this mostly works. The file has no newline, so readLine returns all of it, and trim strips trailing NULs because they are at or below U+0020. That only holds when the single argument is followed by nothing but NULs. With the bytes "com.example\0--flag\0", readLine returns the whole sequence and trim removes only the last NUL. The result is "com.example\0--flag". It is not empty, so getProcessName accepts it. isMainProcess then compares it with "com.example" and answers false inside the main process. The cmdline format separates arguments with NUL, so the process name is everything before the first NUL, and that is what the reader should return.

The same method has two smaller problems that I fix along the way. If readLine throws, in.close() never runs and the FileReader is left open. An empty file makes readLine return null, and the resulting NullPointerException is printed as a stack trace even though "nothing there" is an ordinary outcome. I replace the line reader with a FileInputStream read into a fixed byte buffer. The stream is closed in a finally block, and the decoding goes into a separate method. That method, extractProcessName, takes the byte array and the count of valid bytes. It finds the first NUL, decodes the bytes before it as UTF-8 and trims them. When there is no NUL it uses the whole valid range. An empty range gives "". "com.example\0--flag\0" now yields "com.example", and "com.example:push\0\0\0" still yields "com.example:push". An empty file gives a count of 0 and returns "" with no exception and no stack trace.

I could have kept readLine and cut the string at the first '\u0000'. That would still treat a binary file as text through the default charset, still leak on failure, and leave the parsing buried where a test cannot reach it. Pure byte parsing with no Android types in the signature can be tested directly, and it states the format plainly: the name ends at the first NUL.

The buffer is 1024 bytes, held in a constant. One edge case needs care. If the buffer fills up and holds no NUL, the first argument was longer than the buffer, and any prefix would be a wrong name. In that case readProcCmdline returns "" so that the next source takes over. A small helper, indexOfTerminator, finds the first NUL within the valid length. It is used both for that check and inside extractProcessName, and it never reads past the end of the array even if a caller passes a length that is too large.

The second gap is that getProcessName never asks the platform itself. From API 28, Application.getProcessName is a public static method that returns the name the system gave this process. It needs no file access, no service lookup and no hidden members. I add a lookup that returns "" below API 28 and otherwise returns the platform's answer, with null or an exception also mapped to "". getProcessName tries this first, then the cmdline file, then ActivityManager, then reflection. The existing sources keep their relative order. I compare SDK_INT with the literal 28 instead of a named version code. Calling Application.getProcessName still needs the build to compile against API 28 or later, which is probably already the case but has to be checked.

The third weakness is in getProcessNameByReflection. It reaches the activity thread through getField("mLoadedApk") on the runtime class of the application context. The existing comment notes that getField only finds public fields. If that class exposes no public mLoadedApk, or the field is not reachable, the chain fails at its first step and getProcessName falls off the end with "". The reflective result is also only cast, never checked. If the invoked getProcessName returns null, getProcessName returns null, although its own comment promises "" when every source fails.

To avoid depending on the context's class, I split the reflective path in two. The existing field walk moves unchanged into its own method and now maps a null result to "". A second method calls the static currentProcessName on the activity thread class, which is looked up by name. It needs no instance and no field, and it accepts only a String result. getProcessNameByReflection keeps its name, its public signature and its leading computeRatio call. It tries the field walk first and the static call second, so whatever the field walk finds is still returned as before. A null result from the first path now falls through to the second path instead of being returned.

I considered changing the first path to use getDeclaredField up the class hierarchy. That would still tie the lookup to the context's field layout. The static call avoids that layout entirely, so it is the better second chance. Leaving the first path as it is keeps the behaviour identical wherever it already works.

getCurrentProcessName is not changed. It already returns "" for a null service, an empty list, no matching pid or an exception, and it skips entries with a null name. It only moves one position later in the order. The filler calls at the start of each existing method stay where they are, so the call chains run exactly as before. The new helper methods start no chains.

For callers, the visible changes are these. getProcessName may now return the platform's answer before ever reading the cmdline file. It returns only the first cmdline argument. It no longer returns null when the last source yields null. readProcCmdline no longer prints a stack trace for an empty file. isMainProcess keeps its signature and its exact comparison, so the setup code still compiles and gets a boolean. That boolean is now true in the main process even when the cmdline holds extra arguments. An empty name from failed lookups still gives false, and the isMainProcess comment saying so remains correct.

Several comments have to change with the code. The class header lists the sources and now names the platform lookup and the two reflective routes. The getProcessName comment describes the new order and the guarantee of "". The readProcCmdline comment describes the byte read, the cut at the first NUL and the full-buffer case. The old note about an empty file causing a NullPointerException no longer applies. The imports add Application, Build, FileInputStream, IOException, InputStream and StandardCharsets, and drop BufferedReader and FileReader, which nothing uses any more.

A test should pin down extractProcessName on plain byte arrays. "com.example\0--flag\0" gives "com.example". "com.example:push\0\0\0" gives "com.example:push". A buffer starting with NUL gives "". A length of 0 gives "". A range with no NUL is taken whole. A length shorter than the array ignores the bytes after it. indexOfTerminator should return -1 when the only NUL lies beyond the given length. On a device, getProcessName in the main process should equal the package name, and in a ":push" service it should end in ":push".

@@ -1,7 +1,9 @@
 /*
- * Resolves the name of the running process by trying three sources in turn: the kernel file
- * /proc/<pid>/cmdline, the ActivityManager list of running app processes, and a reflective call
- * through the application context's activity thread. It also tells whether that name equals the
+ * Resolves the name of the running process by trying four sources in turn: the platform's
+ * Application.getProcessName on API 28 and later, the first argument of the kernel file
+ * /proc/<pid>/cmdline, the ActivityManager list of running app processes, and reflection into the
+ * activity thread, first through the application context's loaded APK and then through the static
+ * currentProcessName. It also tells whether that name equals the
  * package name. Every lookup catches its own exceptions and returns an empty string, so
  * getProcessName can fall through on TextUtils.isEmpty alone. The class holds no state. The other
  * static methods only pass constants along fixed call chains that end in empty methods, so they
@@ -10,19 +12,29 @@
 package app.login;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProcessNameUtils {
+    /**
+     * Bytes read from the cmdline file. Only the first argument is needed; if the buffer fills
+     * without a NUL the name is treated as unknown rather than cut short.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 1024;
+
     public static void flushQueue() {
         mergeSamples(738871.0, 128736L);
     }
@@ -63,6 +75,23 @@
         return "";
     }
 
+    /**
+     * Asks the platform directly on API 28 and later, where Application.getProcessName returns
+     * the name the system gave this process. Older releases, a null result or any exception give
+     * an empty string.
+     */
+    public static String getProcessNameByPlatform() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return "";
+        }
+        try {
+            String processName = Application.getProcessName();
+            return processName == null ? "" : processName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static void scheduleRefresh() {
         ignoreCode(216858);
     }
@@ -89,13 +118,18 @@
     }
 
     /**
-     * Returns the first non-empty result from the cmdline file, then ActivityManager, then
-     * reflection; TextUtils.isEmpty counts both null and "" as a miss. The reflective result is
-     * returned without that check, so it is "" when all three sources fail.
+     * Returns the first non-empty result from the platform API, then the cmdline file, then
+     * ActivityManager, then reflection; TextUtils.isEmpty counts both null and "" as a miss. The
+     * reflective result is returned without that check, but it is never null, so the result is ""
+     * when all four sources fail.
      */
     public static String getProcessName(Context context) {
         handleError(823291, "becauseWhy712333");
-        String processName = readProcCmdline(context);
+        String processName = getProcessNameByPlatform();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = readProcCmdline(context);
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -107,24 +141,51 @@
     }
 
     /**
-     * The cmdline file holds NUL-separated arguments with no newline, so readLine returns its
-     * whole content. trim() then removes the trailing NUL, because it strips every leading and
-     * trailing char at or below U+0020: for "com.example:push\0" the result is "com.example:push".
+     * The cmdline file holds NUL-separated arguments, and the process name is the first of them.
+     * Up to CMDLINE_BUFFER_SIZE bytes are read and cut at the first NUL: for
+     * "com.example:push\0--flag\0" the result is "com.example:push". An empty file gives an empty
+     * string, and so does a full buffer without any NUL, since its content would be a cut-off name.
      */
     public static String readProcCmdline(Context context) {
         pollQueue();
+        InputStream in = null;
         try {
             File commandLineFile = new File("/proc/" + Process.myPid() + "/" + "cmdline");
-            BufferedReader in = new BufferedReader(new FileReader(commandLineFile));
-            // An empty file makes readLine return null; the NullPointerException is caught below
-            // and turned into an empty string.
-            String processName = in.readLine().trim();
-            in.close();
-            return processName;
+            in = new FileInputStream(commandLineFile);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            if (length == buffer.length && indexOfTerminator(buffer, length) < 0) {
+                return "";
+            }
+            return extractProcessName(buffer, length);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
-        }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes the first NUL-terminated argument of a cmdline buffer as UTF-8 and trims it. Only
+     * the first length bytes count; without any NUL the whole range is taken. For the bytes of
+     * "com.example\0--flag\0" the result is "com.example"; a null buffer, an empty range or a
+     * buffer that starts with NUL gives an empty string.
+     */
+    public static String extractProcessName(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            return "";
+        }
+        int end = indexOfTerminator(data, length);
+        if (end < 0) {
+            end = Math.min(length, data.length);
+        }
+        return new String(data, 0, end, StandardCharsets.UTF_8).trim();
     }
 
     public static void reloadConfig() {
@@ -136,13 +197,26 @@
     }
 
     /**
+     * Tries the loaded-APK walk first and, when it gives nothing, the static currentProcessName
+     * of the activity thread class. The result is never null; it is an empty string when both
+     * reflective routes fail.
+     */
+    public static String getProcessNameByReflection(Context context) {
+        computeRatio(252131L, 926258L);
+        String processName = getProcessNameFromLoadedApk(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromActivityThread();
+    }
+
+    /**
      * Walks from the application context to its mLoadedApk field, then to that object's declared
      * mActivityThread field, then calls its no-argument getProcessName and casts the result to
-     * String. Any missing member, null link or access failure is caught, printed and turned into
-     * an empty string.
-     */
-    public static String getProcessNameByReflection(Context context) {
-        computeRatio(252131L, 926258L);
+     * String. Any missing member, null link, null result or access failure is turned into an
+     * empty string.
+     */
+    public static String getProcessNameFromLoadedApk(Context context) {
         try {
             Field activityThread;
             Object mloadApk;
@@ -158,7 +232,26 @@
             Object appThread = activityThread.get(mloadApk);
             // The empty Class and Object arrays select and invoke the zero-parameter overload.
             Method getProcessName = appThread.getClass().getDeclaredMethod("getProcessName", new Class[0]);
-            return (String) getProcessName.invoke(appThread, new Object[0]);
+            String processName = (String) getProcessName.invoke(appThread, new Object[0]);
+            return processName == null ? "" : processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Calls the static, no-argument currentProcessName of the activity thread class, looked up by
+     * name, so it does not depend on the fields of the application context's class. Anything but
+     * a String result, or any failure, gives an empty string.
+     */
+    public static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThreadClass.getDeclaredMethod("currentProcessName", new Class[0]);
+            currentProcessName.setAccessible(true);
+            Object result = currentProcessName.invoke(null, new Object[0]);
+            return result instanceof String ? (String) result : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -329,6 +422,35 @@
     }
 
     /**
+     * Returns the index of the first NUL byte among the first length bytes of data, or -1 when
+     * there is none. Never reads past the end of the array.
+     */
+    public static int indexOfTerminator(byte[] data, int length) {
+        int limit = Math.min(length, data.length);
+        for (int i = 0; i < limit; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close a read-only proc file changes
+     * nothing about the name already read, so it is ignored.
+     */
+    public static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing to recover; the content has already been read or the read has failed.
+        }
+    }
+
+    /**
      * Terminal methods of the call chains: each accepts its arguments and does nothing, which is
      * why none of the chains above has an effect.
      */
